A Feature can be built with a version that makes no sense, and nothing says so. A long version below -1, or a long version of -1 paired with a negative int version, produces a negative effective version. That value then flows silently into equality checks and back out through the Parcel. The same happens when a Feature is read from a malformed Parcel.

Building a Feature with such versions should fail at once with an IllegalArgumentException that names the feature and the offending values. Then a bad caller or a bad Parcel can be traced to its source instead of surfacing later as a mismatched feature.

The constructor stores `name`, `oldVersion` and `version` exactly as given. Every later use goes through `getVersion`, which returns `longVersion` unless it is -1, in which case it returns the int `version`. The file's own comments treat -1 as the only special long value. In that scheme a version is a non-negative number and -1 means "not set here, use the int". Nothing enforces this, so any other negative long, or a -1 long paired with a negative int, becomes the feature's effective version without complaint.

This matters because the effective version is what equality, hashing and serialisation rely on. `equals` compares `getVersion()` on both sides. `hashCode` hashes it. `writeToParcel` writes it as field 3. A Feature built as ("x", 0, -2L) reports version -2 everywhere. One built as ("x", -1, -1L) reports -1, which is exactly the sentinel that readers are meant to interpret as "fall back". Written to a Parcel, that second case puts -1 into both fields 2 and 3. Whoever reads it back gets a feature that means nothing, and no error shows where that started.

Parcel reads come through the same constructor: the creator builds each instance with `new Feature(s, j, l)` from the unparcelled fields. Its defaults for absent fields are probably 0 and -1, which give an effective version of 0 and stay valid. So the constructor is the one place that sees every Feature, whether built by code or read back. That makes it the right point to reject bad versions and to give a message that says what was wrong.

I considered checking in `getVersion` instead and throwing when the result would be negative. That moves the failure away from where the bad values came in. It would also turn `equals`, `hashCode` and `toString` into methods that can throw, which is worse than the present silent behaviour. Checking in `writeToParcel` only would leave in-memory comparisons wrong and still let bad data in from the read side. Failing early in the constructor keeps every other method total.

The rules are narrow so that nothing valid is lost. A long version below -1 is rejected outright. A long version of exactly -1 is rejected only when the int version is negative, because only then does the fallback give a negative result. A negative int version with a real long version stays allowed, for example ("x", -1, 5L). The int is deprecated and ignored in that case, and it is likely that real features are built that way with the int left at -1. Names are not checked at all. `equals` handles a null name on purpose, so null must remain a legal name.

The messages have to identify the feature, because a Parcel may carry arrays of them. Each message names the feature in quotes, or as "<unnamed>" when the name is null, and gives the offending numbers. For ("x", 0, -2L) the message reads: Feature "x" has invalid version -2; expected -1 to use the int version, or a value of 0 or more. For ("x", -1, -1L) it reads: Feature "x" has no usable version: the long version is -1 and the int version -1 is negative. The checks and the name formatting live in two small private static helpers at the end of the class, so the constructor body still reads as three assignments after one call.

For ordinary inputs nothing changes. ("x", 3, -1L) still yields version 3 and ("x", 0, 3L) still yields 3, so the equality example in the comment above `equals` still holds. ("x", 3, 7L) still gives 7. A default read with int 0 and long -1 gives 0 as before. Only the two invalid shapes now throw. Before this change they produced negative effective versions.

One behaviour change is visible to callers. Unparcelling a Feature whose fields form one of the invalid shapes now throws IllegalArgumentException from the creator instead of returning a broken object. That is the point of the change. The task names it, and the file's header comment and the constructor's Javadoc both state the new contract. I also extend the `getVersion` comment to say that the result is never negative, since that is now a guarantee readers can rely on.

The Parcel layout does not change. Fields 1, 2 and 3 are written the same way. The comment on field 3 stays true: it holds the effective version, now always zero or more. Nothing that reads existing valid Parcels is affected.

Tests should pin down both rejections and their message texts. They should confirm that ("x", -1, 5L) and ("x", 0, -1L) still construct, with versions 5 and 0, and that a null name with valid versions still constructs. They should confirm that a null name in a rejected case yields the "<unnamed>" wording. A round trip through a Parcel for a valid feature should give back an equal feature.

@@ -1,7 +1,8 @@
 /*
  * Immutable value naming an API and its version, compared by name and effective version, and
  * written to a Parcel through SafeParcelUtils. The long version takes priority; -1 means fall back
- * to the old int version.
+ * to the old int version. Construction fails with an IllegalArgumentException naming the feature
+ * when the versions give no effective version of zero or more.
  */
 package com.prilavio.micromind.viewmodel;
 
@@ -28,7 +29,17 @@
     private final int version;
     private final long longVersion;
 
+    /**
+     * Creates a feature with the given name and versions.
+     *
+     * @param name API name, which may be null
+     * @param oldVersion int version, used only when {@code version} is -1
+     * @param version long version, or -1 to fall back to {@code oldVersion}
+     * @throws IllegalArgumentException if {@code version} is below -1, or if it is -1 and
+     *     {@code oldVersion} is negative, since the feature would then have no valid version
+     */
     public Feature(String name, int oldVersion, long version) {
+        checkVersions(name, oldVersion, version);
         this.name = name;
         this.version = oldVersion;
         this.longVersion = version;
@@ -42,7 +53,8 @@
 
     /**
      * A longVersion of -1 falls back to the int: ("x", 3, -1L) gives 3, while ("x", 3, 7L) gives
-     * 7.
+     * 7. The constructor rejects versions that would make this negative, so the result is always
+     * zero or more.
      */
     public long getVersion() {
         return longVersion == -1L ? version : longVersion;
@@ -91,4 +103,25 @@
         SafeParcelUtils.finishObjectHeader(obj, header);
     }
 
+    /**
+     * Rejects version pairs whose effective version would be negative, naming the feature and the
+     * offending values so a bad caller or Parcel is easy to trace.
+     */
+    private static void checkVersions(String name, int oldVersion, long version) {
+        if (version < -1L) {
+            throw new IllegalArgumentException("Feature " + describeName(name)
+                    + " has invalid version " + version
+                    + "; expected -1 to use the int version, or a value of 0 or more");
+        }
+        if (version == -1L && oldVersion < 0) {
+            throw new IllegalArgumentException("Feature " + describeName(name)
+                    + " has no usable version: the long version is -1 and the int version "
+                    + oldVersion + " is negative");
+        }
+    }
+
+    private static String describeName(String name) {
+        return name == null ? "<unnamed>" : "\"" + name + "\"";
+    }
+
 }
